The flow that decides whether an interceptor handles a request, and how that request reaches process, is harder to read than it should be. In intercept, the real work sits two conditions deep and ends in a return that does nothing, and RequestInterceptor repeats the base class's hand-off to process instead of relying on it. Please simplify this so that the main path reads straight down and the hand-off is written once. Behaviour must stay exactly as it is, including the order of the checks and calls, and subclasses must need no changes.

The intercept method stores the callback and the request, then asks shouldProceed and, inside that, asks whether the condition is null or passes its test. Only in the inner block does anything happen: handleRequest, the next interceptor if there is one, then onIntercepted. The block ends with a return although nothing follows it in the method. A reader has to match two closing braces to be sure there is no alternative branch, and the return suggests one that does not exist.

The second awkward spot is in RequestInterceptor. Its final handleRequest casts the request to RouterRequest, takes the intent from it and calls process. The base handleRequest already casts and calls process, so the only thing the nested class really adds is the intent. As written, the hand-off exists twice, and a later change to the base step would silently miss every interceptor built on the nested class, RssMediaRouter among them.

For the gates I want one question with one answer: shouldProceed and, if that agrees, a condition that is null or passes. A small private method holding that expression lets intercept return early when the answer is no and leaves the working steps at the top level of the method. I keep it private because shouldProceed is already the hook for subclasses, and a second overridable one would blur which of the two to use. Folding the condition into shouldProceed itself would be wrong, since a subclass that overrides shouldProceed would then lose the condition check.

The order inside that expression matters. Today condition.test() runs only after shouldProceed has returned true, and either may have side effects in a subclass or a caller's condition. The && and || operators short-circuit in the same order as the nested ifs. With shouldProceed true and a condition whose test gives false, the present code enters the outer block, skips the inner one and falls out having handled nothing; the new code gets false from the combined check and returns. With shouldProceed true and a null condition, both call handleRequest, then next, then onIntercepted. With shouldProceed false, neither touches the condition.

I considered making the stored request a RouterRequest so that intercept casts once at the top. I decided against it, because the cast would then happen before the gates. A request of another type that a gate turns away is ignored today, and it would begin to throw a ClassCastException. Moving the assignment below the gates instead would leave the previous request in the field after a refusal, or while a gate is still being asked. So both assignments stay first and untouched, and the cast for onIntercepted stays after the next interceptor returns.

In RequestInterceptor the method will set the intent and then call the base handleRequest with the same argument. The intent must still be set first, because process and whatever it leads to may read it. The base method calls process virtually, so a subclass's own process still runs, exactly as with the direct call. The argument keeps its static type Request, which selects the base method that takes a Request. A request of the wrong type still fails on the cast before the intent is assigned, and a null one still fails on getIntent.

Nothing that other code depends on changes its signature or visibility. QueryParamHandler overrides process, and UserRouter and SearchRouter override parse; those overrides keep their meaning. The remark that a null condition always passes belongs beside the expression that makes it true, so it moves there, while the remark that a refusal invokes no callback stays in intercept. A short comment on the base handleRequest is worthwhile too, now that the nested class leans on it.

Tests should pin the behaviour rather than the shape. One should record the order of handleRequest, the next interceptor and onIntercepted when both gates pass. Another should check that a refusing shouldProceed leaves the condition unasked, and that a refusing condition results in no handling and no call to next. A third should use a RequestInterceptor subclass that reads the intent inside process and confirm that it is the one from the current request, including on a second call with a different request.

@@ -27,20 +27,17 @@
     public final void intercept(Request request, Callback callback) {
         this.callback = callback;
         this.current = request;
-        // If either gate fails, nothing is handled and no callback is invoked from here. A null
-        // condition always passes.
-        if (shouldProceed()) {
-            if (condition == null || condition.test()) {
-                // handleRequest runs before the next interceptor, and onIntercepted runs only
-                // after that call returns.
-                handleRequest(request);
-                if (next != null) {
-                    next.intercept(request, callback);
-                }
-                onIntercepted((RouterRequest) request);
-                return;
-            }
+        // If either gate fails, nothing is handled and no callback is invoked from here.
+        if (!passesGates()) {
+            return;
         }
+        // handleRequest runs before the next interceptor, and onIntercepted runs only after that
+        // call returns.
+        handleRequest(request);
+        if (next != null) {
+            next.intercept(request, callback);
+        }
+        onIntercepted((RouterRequest) request);
     }
 
     @Override
@@ -53,6 +50,7 @@
         callback.onError3(code, msg);
     }
 
+    /** Starts the handling: passes the request, as a RouterRequest, to process. */
     protected void handleRequest(Request request) {
         process((RouterRequest) request);
     }
@@ -98,6 +96,14 @@
         onError3(code, msg);
     }
 
+    /**
+     * Whether both gates let the request through. shouldProceed is asked first, and the condition
+     * only if that agrees; a null condition always passes.
+     */
+    private boolean passesGates() {
+        return shouldProceed() && (condition == null || condition.test());
+    }
+
     protected boolean shouldProceed() {
         return true;
     }
@@ -115,9 +121,9 @@
 
         @Override
         protected final void handleRequest(Request request) {
-            RouterRequest r = (RouterRequest) request;
-            intent = r.getIntent();
-            process(r);
+            // Set before the hand-off, so that process can already read it.
+            intent = ((RouterRequest) request).getIntent();
+            super.handleRequest(request);
         }
 
         @Override
